The debug fake-data page lets a tester force the mood, the hub scene, the theme slot and the home tile's screen time. Nothing near the top of the page says which of these are still forced, and each has to be released separately in its own section. A forgotten override can easily be mistaken for an app bug. Right after the data source choice, the page should name the overrides in force, or say there are none, and offer one tap that releases all of them. The data source, mock day, session, name and check-in settings must keep their values.

The page opens with the "Data source" rows and goes straight on to "Mock day (fake data only)". At that point a tester knows whether fake data is in use, but not whether something further down is still forced. The only state a row can show is its own: Choice sets its meta text to "selected" or null and mutes itself when it is not selected. No row speaks for several settings at once, so the answer is spread over the page.

Four settings count as overrides here: moodOverride in Prefs, and hubScene, themeSlot and screenMinutes in DebugFakeState. For all four, null means that nothing is forced. Their own sections probably each have a row that writes that null, and releasing everything together has to write the same value. The data source, mock day, session and check-in settings are different, because they always hold some value and have no neutral one to return to. The name is ordinary stored data, so I leave it out as well.

The placement follows from the purpose. A summary is useful where the tester looks first, so it goes between the data source rows and the mock day section. Putting it after the last section would keep the scrolling that makes a leftover override easy to miss. A marker on each section title would have the same drawback, and it would not give a single way to release everything.

I considered reusing Choice for the new row, but its vocabulary is wrong for this. A row called "Clear all overrides" that says "selected" would suggest that the clearing is switched on, when in fact overrides are active. A small separate composable over the same ListRow fits better. Its meta text is the joined list of active names, or "none" when the list is empty, and it is muted only in the empty case. Choice stays as it is, so the marks on the existing rows do not change.

Take a state where screenMinutes is 102, one of the offered values, and the other three settings are null. Today the top of the page shows only which data source is selected. With the new row, the meta text reads "screen time" and the row is not muted. If moodOverride is also set, the text reads "mood, screen time", because the names follow the order of the sections. After a tap, once both flows have emitted, all four values are null, so the row says "none" and becomes muted.

Clearing needs two writes, because the mood is in Prefs and the other three settings are in the fake state. The fake-state part goes through change, so the copy is made from the state that update passes in and not from the snapshot this composition captured. The mood part calls prefs.setMoodOverride(null) in its own coroutine. The two writes are not atomic, so the row may briefly list only what is left until the second value arrives. On a debug page I accept that, since the text corrects itself with the next emission. The header comment sorts rows by which store they write to, so it has to mention a row that writes to both.

A tap when nothing is forced still performs both writes, and they store nulls that are already there. I prefer that to disabling the row. Before the flows emit, the page works from default instances, so a row that ignored taps on an empty list could ignore one while a stored override exists. Writing regardless gives the right result in that case too.

Tests should pin down the two plain functions first. activeOverrides should return an empty list when all four values are null, one name for each single override, and all four names in section order. withoutOverrides should null its three fields and leave useFake, scenario, signedIn, checkinEvening and yesterdayDue equal to the input. Both functions are private, so a test would probably reach them through a Compose test of the page: set a mood and a screen time, tap the row, then check that both stores hold null and that the meta text reads "none".

@@ -3,8 +3,10 @@
  * when its condition matches the current state. The page reads two flows as lifecycle-aware state:
  * the fake state from DebugFakeData and the stored Prefs from PrefsRepository. Taps launch suspend
  * writes on the composition's coroutine scope. Fake-state rows go through change, which hands a
- * copy-transform to data.update, while name and mood rows call the prefs setters directly. New
- * values come back through the collected flows, and the recomposition moves the marks.
+ * copy-transform to data.update, while name and mood rows call the prefs setters directly. The
+ * overrides row does both, because the mood override lives in Prefs and the other overrides live in
+ * the fake state. New values come back through the collected flows, and the recomposition moves the
+ * marks.
  */
 package app.friday.settings
 
@@ -47,6 +49,24 @@
  */
 private val ScreenMinuteChoices = listOf(18, 102, 184, 231)
 
+/**
+ * Names the overrides in force, in the order of their sections on the page. Null means that a
+ * setting is not overridden.
+ */
+private fun activeOverrides(fake: DebugFakeState, prefs: Prefs): List<String> = listOfNotNull(
+    "mood".takeIf { prefs.moodOverride != null },
+    "hub scene".takeIf { fake.hubScene != null },
+    "theme slot".takeIf { fake.themeSlot != null },
+    "screen time".takeIf { fake.screenMinutes != null },
+)
+
+/**
+ * Drops the overrides held in the fake state and keeps its other fields. The mood override is not
+ * among them, since it is stored in Prefs.
+ */
+private fun DebugFakeState.withoutOverrides(): DebugFakeState =
+    copy(hubScene = null, themeSlot = null, screenMinutes = null)
+
 /** The debug fake-data controls sub-page. */
 @Composable
 fun FakeDataPage(data: DebugFakeData, prefs: PrefsRepository, config: FridayConfig) {
@@ -67,6 +87,13 @@
         Section("Data source")
         Choice("Real (server, signed-in account)", !fake.useFake) { change { s -> s.copy(useFake = false) } }
         Choice("Use fake data (below)", fake.useFake) { change { s -> s.copy(useFake = true) } }
+
+        Section("Overrides (mood, hub scene, theme slot, screen time)")
+        // Two independent writes, one per store. The name stays, because it is not an override.
+        OverridesRow(activeOverrides(fake, p)) {
+            change { it.withoutOverrides() }
+            scope.launch { prefs.setMoodOverride(null) }
+        }
 
         Section("Mock day (fake data only)")
         FakeScenario.entries.forEach { s ->
@@ -151,3 +178,16 @@
         muted = !selected,
     )
 }
+
+/**
+ * The meta text lists the active overrides, or says "none", and the row is muted when there is
+ * nothing to clear. A tap is accepted even then and writes the same nulls again.
+ */
+@Composable private fun OverridesRow(active: List<String>, onClear: () -> Unit) {
+    ListRow(
+        title = "Clear all overrides",
+        onClick = onClear,
+        meta = if (active.isEmpty()) "none" else active.joinToString(),
+        muted = active.isEmpty(),
+    )
+}
